The charge-field lookup treats a room type of "0" as a real key and asks for charges whose room type equals 0. The allocation screens use 0 to mean "no room type", and such charges are stored without one, so the lookup probably finds nothing. A room type of 0, however it is padded, should find the same charges as an empty room type. Every other value should behave as it does today.

fetchChargesFields builds the dynamicCondition clause in a StringBuffer. When Utilities.isNull(roomTypeSK) is true, it appends "and pac.acrg_rmt_sk is null". Otherwise it appends "and   pac.acrg_rmt_sk = " followed by Long.valueOf(roomTypeSK.trim()). The visitor clause follows in the same way. So a room type of "0" becomes the condition "= 0". The rest of this class reads a room type of 0 as no room type, and the charge save path probably stores an incoming 0 as null. A charge saved without a room type would then never match "= 0", and a screen that sends "0" gets an empty charge list.

The fix belongs in the room type branch, which is where the key is already parsed. I still parse the value with Long.valueOf(roomTypeSK.trim()), so a key that is not numeric throws NumberFormatException just as it does now. If the parsed value is 0, I append the same "is null" text that the null branch uses. If not, I append the same "and   pac.acrg_rmt_sk = " prefix followed by the number. I could also make the caller turn "0" into null first. The caller's logic code, however, passes the raw string from its value object in two places, and keeping the rule next to the SQL it shapes makes sure every caller gets it. I leave the visitor branch alone, because nothing in this code treats a visitor of 0 as absent.

Because the value is parsed first, "00" and " 0 " both count as zero. A negative value still goes into the SQL as a number, for example "= -3", which is the same text as before. The clause is now appended as a primitive long instead of a Long. The string concatenation gives the same digits, so for any non-zero key the condition text does not change. The doc comment describes the clauses with an example, so I extend it to explain that 0 behaves like null.

Take roomTypeSK " 0 " with visitorSK null. Today dynamicCondition is "and   pac.acrg_rmt_sk = 0 and  pac.visitor_sk is null". With the change it becomes "and pac.acrg_rmt_sk is null and  pac.visitor_sk is null", which is exactly what a null room type gives. Now take roomTypeSK " 12 " with visitorSK "4". Before and after, the result is "and   pac.acrg_rmt_sk = 12 and  pac.visitor_sk = 4". A value of "abc" still throws before the query runs.

A test should capture the params passed to QueryManager and check four things. A room type of "0" or " 0 " must give the same dynamicCondition text as null. A non-zero key must give the unchanged "= n" form. A non-numeric key must still throw NumberFormatException. The visitor clause must be unaffected when the room type is 0.

@@ -91,8 +91,10 @@
 	/**
 	 * Adds the room type and visitor clauses to the same buffer, so dynamicCondition ends up
 	 * holding both. For example, roomTypeSK " 12 " and visitorSK null give "and   pac.acrg_rmt_sk
-	 * = 12 and  pac.visitor_sk is null". A key that is not numeric makes Long.valueOf throw
-	 * NumberFormatException, and the query never runs.
+	 * = 12 and  pac.visitor_sk is null". A room type of 0, such as " 0 ", gives the same clause
+	 * as a null room type, "and pac.acrg_rmt_sk is null", because 0 means no room type. A key
+	 * that is not numeric makes Long.valueOf throw NumberFormatException, and the query never
+	 * runs.
 	 */
 	public ArrayList fetchChargesFields(String accommodationTypeID,
 			String roomTypeSK, String visitorSK) throws Exception {
@@ -105,7 +107,13 @@
 			buffer.append("and pac.acrg_rmt_sk is null");
 			params.put("dynamicCondition", buffer);
 		} else {
-			buffer.append("and   pac.acrg_rmt_sk = " + Long.valueOf(roomTypeSK.trim()));
+			long roomType = Long.valueOf(roomTypeSK.trim()).longValue();
+			// A room type of 0 means no room type, so it is looked up like a null one
+			if (roomType == 0L) {
+				buffer.append("and pac.acrg_rmt_sk is null");
+			} else {
+				buffer.append("and   pac.acrg_rmt_sk = " + roomType);
+			}
 			params.put("dynamicCondition", buffer);
 		}
 		if (Utilities.isNull(visitorSK)){
